A merge save takes a list of the additional items to accept. If several entries do not name an item, only the first is reported, so a client has to fix and resend them one at a time. An entry with a malformed item id may not be reported as a bad reference at all, and the same goes for the parent scoping item. An item listed twice is also looked up and accepted twice.

Report all bad entries together, before any repository lookup, and take each repeated entry once, in the order given.

getIndirectReferences walks the indirectReferences array, turns each string into a handle and immediately asks the repository whether that item exists. Parsing and looking up are interleaved, and toHandle throws as soon as a string does not split into three parts or names an unregistered type. So the first bad entry ends everything: later bad entries stay unmentioned, and lookups for the entries before it have already been spent on a request that is refused anyway.

Two smaller gaps sit in the same lines. Nothing filters repeats, so an entry that occurs twice yields two equal handles whenever the current configuration lacks the item. Also, toHandle passes parts[2] straight to UUID.valueOf, which probably answers a malformed id with an IllegalArgumentException. That would escape as a runtime exception, although the method already has a TeamRepositoryException with a clear text for strings that are no item reference. I still have to confirm what valueOf throws, but catching that type around the one call does no harm if it never occurs.

I want parsing to be a complete step of its own. A list-based toHandles goes over all references, collects the handles, gathers the bad strings into one message, and throws only at the end. The existence check then runs over handles that are already known to be well formed. The single-item toHandle, which getParentScopingItem uses, becomes a call to the same method with a singleton list, so both entry points share one definition of a bad reference and one wording. Catching exceptions from toHandle inside the loop and gluing their messages together would also report everything, but it would use exceptions as ordinary control flow and could swallow a failure that has nothing to do with the format. A parser that returns null for a non-reference is plainer.

For repeats I use a LinkedHashSet of the strings, because it keeps first-occurrence order and the list handed back should follow the order the client sent. Comparing text rather than item ids is enough for an entry that is simply repeated. It does not catch two spellings of one item: split drops trailing empty parts, so a reference with an extra # at the end still parses and counts as a different string. Today that form is accepted, and I leave it accepted.

Take the entries A, A, B, where A is missing from the current configuration and B is present. The present loop makes three existence checks and returns A twice; the new one makes two and returns A once. Now take A, "x#y", "foo". Today A is looked up, then the call fails with "Not an item reference: x#y" and says nothing about foo. Afterwards no lookup happens and the text is "Not an item reference: x#y, foo". With exactly one bad entry the message reads as it does now, which matters if anyone compares it.

The empty string is the edge case to watch. It splits into one part and is therefore a bad reference, but it adds no characters to a message. If I decided whether to throw by the length of the collected bad strings, a lone empty entry would slip through. Starting the builder only on the first bad entry, and testing it for null, avoids that. A null array still gives an empty list, and an unset parent still gives null. TestArtifactRestCommon passes the returned list directly to its acceptItems, so the signature and the list type stay as they are.

Tests should pin down the order and single occurrence of repeated entries, the combined message for two bad entries with no call to itemExists, the unchanged text for one bad entry, and a lone empty string being rejected. A reference with a registered type and a malformed id should produce the TeamRepositoryException both from the list and from getParentScopingItem.

@@ -8,13 +8,18 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The parameters of a save that merges an artifact from another configuration: the items it
  * refers to that the current configuration lacks are accepted from the merge source.
  * <p>
- * Items are named as <code>namespaceURI#typeName#itemId</code>.
+ * Items are named as <code>namespaceURI#typeName#itemId</code>. Names that are not of this form,
+ * that have an unknown type or a malformed item id are rejected with a
+ * {@link TeamRepositoryException}.
  */
 public class MergingTransactionParameterWrapper extends TransactionParameterWrapper {
 
@@ -35,12 +40,14 @@
         return parentScopingItem == null || parentScopingItem.length() == 0 ? null : toHandle(parentScopingItem);
     }
 
-    /** The handles of {@link #indirectReferences} that the current configuration lacks. */
+    /**
+     * The handles of {@link #indirectReferences} that the current configuration lacks, in the
+     * order given and without repeated entries. All references are checked before any is looked up.
+     */
     public List<IItemHandle> getIndirectReferences(IRepositoryItemService itemService) throws TeamRepositoryException {
         List<IItemHandle> handles = new ArrayList<IItemHandle>();
         if (indirectReferences != null) {
-            for (String reference : indirectReferences) {
-                IItemHandle handle = toHandle(reference);
+            for (IItemHandle handle : toHandles(Arrays.asList(indirectReferences))) {
                 if (!itemService.itemExists(handle)) {
                     handles.add(handle);
                 }
@@ -50,11 +57,41 @@
     }
 
     private static IItemHandle toHandle(String reference) throws TeamRepositoryException {
+        return toHandles(Collections.singletonList(reference)).get(0);
+    }
+
+    /** The handles of the distinct references; fails naming every one that is not an item reference. */
+    private static List<IItemHandle> toHandles(List<String> references) throws TeamRepositoryException {
+        List<IItemHandle> handles = new ArrayList<IItemHandle>();
+        StringBuilder error = null;
+        for (String reference : new LinkedHashSet<String>(references)) {
+            IItemHandle handle = parseReference(reference);
+            if (handle != null) {
+                handles.add(handle);
+            } else {
+                error = error == null ? new StringBuilder("Not an item reference: ") : error.append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+                error.append(reference);
+            }
+        }
+        if (error != null) {
+            throw new TeamRepositoryException(error.toString());
+        }
+        return handles;
+    }
+
+    /** The handle that the reference names, null when it is not an item reference. */
+    private static IItemHandle parseReference(String reference) throws TeamRepositoryException {
         String[] parts = reference.split("#"); //$NON-NLS-1$
         IItemType type = parts.length == 3 ? IItemType.IRegistry.INSTANCE.getItemType(parts[1], parts[0]) : null;
         if (type == null) {
-            throw new TeamRepositoryException("Not an item reference: " + reference); //$NON-NLS-1$
+            return null;
         }
-        return type.createItemHandle(UUID.valueOf(parts[2]), null);
+        UUID itemId;
+        try {
+            itemId = UUID.valueOf(parts[2]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return type.createItemHandle(itemId, null);
     }
 }
